On the earnings screen, a quick double tap on an entry, or on two entries in a row, can open several screens on top of each other, so the user has to press back more than once. Only the first tap should open a screen until the user returns to earnings.

The subscriber on `vm.events` acts on every string it receives and remembers nothing about the previous one. `startActivity` returns before the new screen is in front, so this activity can still take a second tap in that short time. If two `"NAVIGATION_TO_CASH"` strings arrive then, the branch runs twice and `CashActivity` is started twice. Unless the manifest sets a stricter launch mode, which still has to be checked, both copies probably end up on the back stack.

I keep a boolean, `launchPending`, which becomes true once a branch has started a screen and false again in `onResume`. While it is true, the subscriber returns before reaching the `when`. For the two cash strings, the first starts `CashActivity` and sets the flag, and the second is dropped. A cash string followed at once by a card pay string also opens only the cash screen. A single-top launch flag on the intents would not cover that mixed case, because the two targets are different classes. A time window would need an arbitrary length, whereas `onResume` marks exactly when the user is back.

Strings that match no branch must not block anything, since no pause and resume would follow to clear the flag. The new `else` therefore leaves the subscriber before the flag is set, and an unknown string followed by `"NAVIGATION_TO_CASH"` still opens the cash screen. A recreated activity starts with the flag false. If a string arrives while this screen is in the background, the flag is cleared on the next `onResume` as well. The field is not synchronized, because the events probably arrive on the main thread, where `onResume` also runs.

A test should emit the same navigation string twice and expect one started activity, then do the same with two different strings. It should also check that an unknown string does not block the next one, and that navigation works again after a pause and resume.

@@ -37,6 +37,12 @@
     private lateinit var vm: EarningsViewModel
 
     /**
+     * True from the launch of another screen until this one resumes, so that quick repeated taps
+     * open a single screen.
+     */
+    private var launchPending = false
+
+    /**
      * Kept in a field so the same instance is passed to both register and unregister.
      */
     private val refreshCallback: EventBus.EventCallback =
@@ -67,6 +73,8 @@
         vm.events
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
+                // A screen is already on its way to the front, so further requests are dropped.
+                if (launchPending) return@subscribe
                 when (it) {
                     "NAVIGATION_TO_CASH" ->
                         AnkoInternals.createIntent(this, CashActivity::class.java, emptyArray<Pair<String, Any?>>())
@@ -111,7 +119,11 @@
                         intent.flags = 0
                         startActivity(intent)
                     }
+
+                    // Nothing was launched, so the next string must not be blocked.
+                    else -> return@subscribe
                 }
+                launchPending = true
             }
     }
 
@@ -124,6 +136,8 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so the next navigation string may open a screen.
+        launchPending = false
         // Runs on the first start and on every return to the foreground, so the figures refresh
         // after coming back from the cash, card pay or detail screens.
         vm.getEarningsData()
